The host change command accepts -a and -m on the same command line, but only the attribute change runs. The maintenance toggle is dropped with no message, so an administrator can believe a host has changed maintenance state when it has not.

When both options are given, both should take effect: attributes first, then the toggle. If the attribute change fails, maintenance mode must be left alone. If the target is not something that can be toggled, the command should fail before any attribute is changed. Using either option alone should behave as it does now.

The weakness lies in how the command chooses its work. It reads the -a value and, if that value is not null, goes into the attribute code; the maintenance code hangs off the else of that same test. The comment above the test says so outright: -a takes precedence, and with both options only the attribute change runs. So the presence of -m has no influence at that point.

That would be defensible if the combination were refused, but it is not. The comment in checkOptions says the command line is accepted if -a, -m or both are present. One half of the class admits the pair and the other half discards one member of it. Nothing in the branch warns about it, so the user gets an attribute change and silence about the rest.

Two repairs suggest themselves: reject the pair in checkOptions, or honour it. Rejecting is smaller, but it would turn a command line that succeeds today into a failure, and a script that passes both would stop changing attributes at all. Honouring it gives the user what was asked for. The two operations are independent service calls on the same target, so nothing here makes them exclusive.

Order matters, because the maintenance operation is a toggle and not a set. Suppose the toggle ran first and the attributes were then refused. The user would correct the attribute string and repeat the command, and the second run would toggle the host back out of the state the first run put it in. With attributes first, a refused attribute change leaves maintenance mode alone, and repeating the corrected command does the right thing.

The opposite failure, attributes applied and the toggle refused, cannot be ruled out, since there are two separate calls and nothing to roll back with. Repeating the command then sends the same attribute values again and tries the toggle again. That is probably harmless for most attributes, and it is clearly the better of the two partial outcomes.

One partial failure is avoidable, though. The maintenance code casts the target to IManageableEndpoint, and a target of another type ends in a ClassCastException, which the present comment says is reported as code 99. If I left that cast where the toggle happens, a combined command could change attributes and only then discover that the target can never be toggled. So I do the cast before either step, and only when -m is present. An -a command on its own must not start depending on the target being an endpoint.

This means a combined command on a target that is not an endpoint now fails with code 99, where today the attribute part would go through. I accept that difference deliberately: the request cannot be carried out in full, and refusing it before anything has changed is more honest than doing half of it.

For structure, I could simply turn the else into a second if and leave the body where it is. The body is long, with its own tracing, timing and exception translation, and two such blocks in sequence at that depth would hide the one thing a reader needs to see, which is the order. I move the toggle into a private method, toggleMaintenanceMode, and keep the attribute code in place because its logic does not change. The main flow then ends in a short conditional call. The new method also declares IOException, so the service calls have the same freedom there that they have in the command method.

Failure handling needs no extra flag. A null capability ends the command with code 125, and a VSMException from the attribute code is rethrown as a ReturnCodeException with code 107. Either exception leaves the flow before the toggle is reached. I add that fact to the comments at those two places, because somebody who later softens one of them into a warning would otherwise let the toggle run after a failed change.

Take -a Name=h1 -m on an endpoint. Under the present lines value is "Name=h1", the test is true, the attribute code runs, and runCommand is never called. Under the new lines toggleMaintenance is true, maintenanceEP holds the target, the attribute code runs as before, and then runCommand is called once with 10 and the target's object ID. If the service refuses the attributes, the result is code 107 and runCommand is not called.

Take -m alone. Today value is null, the else runs, and runCommand is called with 10. Under the new lines value is still null, the attribute code is skipped, and the toggle method makes the same call with the same arguments. Its verbose message, its code 107 and its CLI_MODIFY_HOST_FAILED text are carried over. With -a alone, toggleMaintenance is false and maintenanceEP stays null, so the final condition is false and nothing follows the attribute change.

Both steps still report failure with the same code and main message. That was tolerable while only one could run; now a 107 from a combined command does not say whether the attributes went in. I do not introduce a new message, since the texts are looked up by key for each locale and a new key would need entries beyond this class. Verbose output does settle it: the line announcing the toggle attempt is printed only once the attribute step has finished without an exception.

There is a small effect for anyone reading trace logs: the timing record and the warning for a failed toggle now carry toggleMaintenanceMode as their source method in place of the command's name, and the method gets entry and exit records like checkOptions has. The text of those records is kept. The help text for the command, if it describes -a and -m as alternatives, probably needs a matching sentence; that still has to be checked.

Tests should use a stand-in virtualization service that records calls. With both options, it should see modifyHost followed by exactly one runCommand. With a VSMException or null capabilities in the attribute step, it should see no runCommand, and the codes should be 107 and 125. With both options and a target that is not an endpoint, it should see neither call, and the code should be 99. Each option alone should produce just its own change.

@@ -1,9 +1,10 @@
 /*
- * Changes one managed host, either by applying attribute values given with -a or, when -a is
- * absent and -m is given, by running a service command on the host through the virtualization
- * service. chvsmhost drives the flow. It parses the options with the shared utility in data and
- * stops early for help or usage. It then calls checkOptions, loads the target and service, checks
- * the user's task permission, and takes one of the two branches. Every failure becomes a
+ * Changes one managed host by applying attribute values given with -a, by toggling maintenance
+ * mode through a service command when -m is given, or by doing both in that order when both
+ * options are present. chvsmhost drives the flow. It parses the options with the shared utility
+ * in data and stops early for help or usage. It then calls checkOptions, loads the target and
+ * service, checks the user's task permission, and runs the requested steps; a failed attribute
+ * change ends the command before maintenance mode is touched. Every failure becomes a
  * ReturnCodeException whose code is stored in data.m_rv and whose messages are printed to
  * data.m_stderr. Verbose output is processed at the end whether or not the command failed.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Task identifier given to the permission check; the user must be authorized for it on the
-     * target before either branch changes anything.
+     * target before either step changes anything.
      */
     private static final String EDIT_HOST_TASK_ID = "vsm/chvsmhost";
     
@@ -81,7 +82,7 @@
                     String userName = ThreadContextService.getCurrent().getUser();
                     SecurityPermissionCheck taskPermChecker = new SecurityPermissionCheck(CommonUtilities.getAuthService(), data.m_Util);
                     // Permission is checked against the object ID of the first loaded target,
-                    // which is the same element both branches below act on; only one target was
+                    // which is the same element both steps below act on; only one target was
                     // requested through numTargets.ONE.
                     taskPermChecker.checkUserAuthorizationForMEP(userName, EDIT_HOST_TASK_ID, data.m_targets.get(0).getObjectID(), data.m_locale);
 
@@ -96,16 +97,26 @@
 
                     // get the attribute block
                     String value = data.m_Util.getOpt("a|attribute", data, methodName);
-                    // -a takes precedence: if both -a and -m are given, only the attribute change
-                    // runs. The else branch is reached only with -m, because checkOptions has
-                    // already rejected command lines that have neither.
+                    boolean toggleMaintenance = data.m_Util.testOpt("m|maintenance", data, methodName);
+
+                    IManageableElement mgdElem = data.m_targets.get(0);
+                    // Only an endpoint can be toggled. The cast is done here, before either step,
+                    // so that a target of another type ends the command as code 99 through the
+                    // outer handler while its attributes are still unchanged.
+                    IManageableEndpoint maintenanceEP = null;
+                    if (toggleMaintenance)
+                    {
+                        maintenanceEP = (IManageableEndpoint)mgdElem;
+                    }
+
+                    // -a and -m are independent steps and at least one of them is present, because
+                    // checkOptions has already rejected command lines that have neither.
                     if (value != null)
                     {
                         // parse the parameter values
                         HashMap<String, String> rawValues = data.m_Util.parseAttributes(value, delimiter, data);
 
                         // execute CLI cmd
-                        IManageableElement mgdElem = data.m_targets.get(0);
                         
                         try
                         {
@@ -126,7 +137,8 @@
                                                                                      data.m_locale, -1);
                             
                             // Without capabilities the raw values cannot be converted, so the
-                            // command ends with code 125 before modifyHost is called.
+                            // command ends with code 125 before modifyHost is called and before
+                            // any maintenance toggle.
                             if (capability == null)
                             {
                                 if (Log.logger.isLoggable(Level.WARNING)) 
@@ -162,70 +174,19 @@
                             }
                             // Any VSMException from this block becomes code 107, and the service's
                             // localized text becomes the additional message printed after the main
-                            // error.
+                            // error. Leaving here also skips the maintenance toggle.
                             throw new ReturnCodeException(107,
                                                           data.m_Util.getCLIString(data.m_locale, "CLI_MODIFY_HOST_FAILED"), 
                                                           vme.getLocalizedMessage());
                         }
                     }
-                    else // toggle maintenance mode
+
+                    // The toggle runs last. If it ran first and the attribute change then failed,
+                    // repeating the corrected command would toggle the host back again.
+                    if (toggleMaintenance)
                     {
-                        try
-                        {
-                            // execute CLI cmd
-                            IManageableElement mgdElem = data.m_targets.get(0);
-                            // The cast assumes the loaded target is an endpoint; if it is not, the
-                            // ClassCastException is a RuntimeException and ends as code 99 through
-                            // the outer handler.
-                            IManageableEndpoint mgdEP = (IManageableEndpoint)mgdElem;
-                            
-                            // startTime is set only when FINEST logging is enabled, and the timing
-                            // report below is guarded by the same check.
-                            long startTime = 0; // for tracing only 
-                            
-                            if ( data.m_verbose )
-                            {
-                                data.m_stdout.println(MessageFormat.format(data.m_Util.getCLIString(data.m_locale, "CLI_ATTEMPT_TOGGLE_MAINTENANCE_MODE"),
-                                                                           data.m_Util.oid2String(mgdEP.getObjectID())));
-                            }
-
-                            if (Log.logger.isLoggable(Level.FINEST) )
-                            {
-                                startTime = System.currentTimeMillis();
-                            }
-                            
-                            data.m_vsService.runCommand(10,
-                                                        mgdEP.getObjectID(),
-                                                        null,
-                                                        null,
-                                                        data.m_locale,
-                                                        -1);
-
-                            if (Log.logger.isLoggable(Level.FINEST) )
-                            {
-                                // Rounds to the nearest whole second by adding 500 before the
-                                // integer division: 1499 ms reports 1 second and 1500 ms reports
-                                // 2.
-                                long elapsedTimeMillis = System.currentTimeMillis() - startTime;
-                                Log.logger.logp(Level.FINEST,
-                                                CLASS_NAME,
-                                                methodName,
-                                                "##########  IVirtualizationService.runCommand took " + (long)((elapsedTimeMillis+500)/1000) + " seconds" + " (" + elapsedTimeMillis + " millis)");
-                            }
-                         }
-                        catch (VSMException vme)
-                         {
-                             if (Log.logger.isLoggable(Level.WARNING)) 
-                             {
-                                 Log.logger.logp(Level.WARNING, CLASS_NAME, methodName, "Caught VSMException while modifying host.", vme);
-                             }
-                             // Uses the same code and message as the attribute branch, so code 107
-                             // alone does not show which branch failed.
-                             throw new ReturnCodeException(107,
-                                                           data.m_Util.getCLIString(data.m_locale, "CLI_MODIFY_HOST_FAILED"), 
-                                                           vme.getLocalizedMessage());
-                         }
-                   }
+                        toggleMaintenanceMode(data, maintenanceEP);
+                    }
                }
             }
             catch (RuntimeException re)
@@ -260,10 +221,82 @@
         }
     }
 
+    /**
+     * Toggles maintenance mode on one endpoint. When attributes are changed by the same command,
+     * this is called only after that change has succeeded.
+     * 
+     * @param data
+     * @param mgdEP
+     * @throws ReturnCodeException with code 107 if the service reports a failure
+     * @throws IOException
+     */
+    private void toggleMaintenanceMode(VsmCLI_data data, IManageableEndpoint mgdEP) throws ReturnCodeException, IOException
+    {
+        String methodName = "toggleMaintenanceMode";
+        if (Log.logger.isLoggable(Level.FINER)) 
+        { 
+            Log.logger.entering(CLASS_NAME, methodName);
+        }
+
+        try
+        {
+            // startTime is set only when FINEST logging is enabled, and the timing report below is
+            // guarded by the same check.
+            long startTime = 0; // for tracing only
+
+            if ( data.m_verbose )
+            {
+                data.m_stdout.println(MessageFormat.format(data.m_Util.getCLIString(data.m_locale, "CLI_ATTEMPT_TOGGLE_MAINTENANCE_MODE"),
+                                                           data.m_Util.oid2String(mgdEP.getObjectID())));
+            }
+
+            if (Log.logger.isLoggable(Level.FINEST) )
+            {
+                startTime = System.currentTimeMillis();
+            }
+
+            data.m_vsService.runCommand(10,
+                                        mgdEP.getObjectID(),
+                                        null,
+                                        null,
+                                        data.m_locale,
+                                        -1);
+
+            if (Log.logger.isLoggable(Level.FINEST) )
+            {
+                // Rounds to the nearest whole second by adding 500 before the integer division:
+                // 1499 ms reports 1 second and 1500 ms reports 2.
+                long elapsedTimeMillis = System.currentTimeMillis() - startTime;
+                Log.logger.logp(Level.FINEST,
+                                CLASS_NAME,
+                                methodName,
+                                "##########  IVirtualizationService.runCommand took " + (long)((elapsedTimeMillis+500)/1000) + " seconds" + " (" + elapsedTimeMillis + " millis)");
+            }
+        }
+        catch (VSMException vme)
+        {
+            if (Log.logger.isLoggable(Level.WARNING)) 
+            {
+                Log.logger.logp(Level.WARNING, CLASS_NAME, methodName, "Caught VSMException while modifying host.", vme);
+            }
+            // Uses the same code and message as the attribute step, so code 107 alone does not
+            // show which step failed. In verbose mode the toggle message printed above does.
+            throw new ReturnCodeException(107,
+                                          data.m_Util.getCLIString(data.m_locale, "CLI_MODIFY_HOST_FAILED"), 
+                                          vme.getLocalizedMessage());
+        }
+
+        if (Log.logger.isLoggable(Level.FINER)) 
+        {
+            Log.logger.exiting(CLASS_NAME, methodName);
+        }
+    }
+
     @Override
     public void checkOptions(VsmCLI_data data) throws ReturnCodeException
     {
-        // Accepts the command line if -a, -m or both are present. If neither is present, it fails
+        // Accepts the command line if -a, -m or both are present; with both, chvsmhost changes the
+        // attributes first and toggles maintenance mode second. If neither is present, it fails
         // with code 1 and the common missing-option message, whose placeholder receives "-a, -m"
         // so both alternatives are named.
         String methodName = "checkOptions";
